On the page for entering a custom SMTP server, leaving the port field empty is treated as an input error, and the user has to know and type the port themselves. Most servers use the standard SMTP port for their connection type, so an empty port should simply mean "use the usual one": the SSL port when SSL is switched on, the plain SMTP port when it is off. The standard port should be stored as if the user had typed it. Anything actually typed, including a port of only spaces, must be checked exactly as today.

Today save() trims the server text and rejects an empty server. It then reads the port text without trimming and passes it to isPortValid. For an empty port, Integer.parseInt("") throws NumberFormatException, so isPortValid returns false, the port field shows common_view_string_enter_error and nothing is written. A blank port is therefore always an error, even though the SSL switch on the same page already says which of the two standard ports the user almost certainly wants.

The need is to give the blank port a meaning. When SSL is on, implicit-TLS SMTP conventionally uses 465. When SSL is off, plain SMTP uses 25. Both values lie inside the 0 to MAX_PORT range that isPortValid accepts, so they can pass through the same check as a typed port. I keep them as String constants next to MAX_PORT, because setSMTPPort takes the port text as it stands and EmailInfo stores it that way.

The substitution belongs in save(), right after the port is read and before isPortValid runs. That keeps one path: the default is validated and written by exactly the lines that handle a typed port. I could teach isPortValid to accept an empty string instead, but then the stored port would stay empty and every later consumer of EmailInfo would need to know the convention. That is worse than writing a real number. I also considered filling the field whenever the SSL switch flips, but that means hooking the switch's state changes, and this page does not touch that behaviour anywhere. Resolving the default at save time is enough and needs nothing new from the components.

The SSL state is now read once into a local and used both to choose the default and for setIsEnableSSl. The port that is written therefore always matches the SSL flag written beside it. getState probably returns a plain boolean, since its result already goes straight into setIsEnableSSl and setState receives getIsEnableSSl. A small helper, getDefaultPort, maps that flag to one of the two constants so save() stays readable.

Only a truly empty string is replaced. The port is still not trimmed, so an entry of only spaces is not empty and still fails parseInt, just as it does now. That keeps the existing comment about untrimmed ports true, and I extend it to explain the empty case. The comment inside isPortValid, which says "" throws and fails, is still accurate for that method on its own. I add that save never hands it an empty port, so a reader does not conclude that a blank field is rejected. The header comment of the file says that save stops at the first failing field. I amend it to say that an empty port falls back to the standard port of the chosen SSL mode.

Take an empty port with SSL on. Today isPortValid("") is false, the error appears and EmailInfo is untouched. With the new lines, port becomes "465", isPortValid("465") is true, and setSMTPPort("465") and setIsEnableSSl(true) run. If the server picker is found, it gets onSaveOtherServerType(server), and the page closes. Take an empty port with SSL off: "25" is stored and the SSL flag is false. Take a port of a single space: it is not empty, parseInt(" ") throws, and the error shows exactly as before.

Callers are unaffected. RemoteEmailServerFragment still creates the page with newInstance(globalEmailInfo) and receives the same onSaveOtherServerType call. The only difference is that a save which used to fail now succeeds with a standard port. A server field that fails the check still stops before the port is considered, so the order of errors is unchanged.

A test should pin down four cases. An empty port with SSL on must store "465". An empty port with SSL off must store "25". A typed port such as "587" must be stored unchanged whatever the switch says. A whitespace-only port must still show the error and leave EmailInfo as it was.

@@ -2,7 +2,8 @@
  * Edits the SMTP server, port and SSL flag of the EmailInfo handed in through newInstance. That
  * EmailInfo must be set before the view is created, because onCreateView reads it to fill the
  * fields. The navigation bar's left text goes back and its right text runs save. save marks the
- * first field that fails and stops there. Only when both the server and the port pass are all
+ * first field that fails and stops there. An empty port is not a failure: it stands for the
+ * standard SMTP port of the chosen SSL mode. Only when both the server and the port pass are all
  * three values written and the page closed.
  */
 package com.android.bc.remoteConfig;
@@ -33,6 +34,16 @@
      * This is the highest TCP port number and the upper bound that isPortValid accepts.
      */
     private static final int MAX_PORT = 65535;
+
+    /**
+     * The standard SMTP port over implicit SSL, used when the port is left empty and SSL is on.
+     */
+    private static final String DEFAULT_SSL_PORT = "465";
+
+    /**
+     * The standard SMTP port without SSL, used when the port is left empty and SSL is off.
+     */
+    private static final String DEFAULT_PLAIN_PORT = "25";
 
     private EmailInfo mEmailInfo;
     private BCNavigationBar mNavigationBar;
@@ -88,8 +99,13 @@
             return;
         }
         // The port is not trimmed, so an entry with a leading or trailing space fails parseInt and
-        // shows the error.
+        // shows the error. An empty port is not an error: it stands for the standard port of the
+        // chosen SSL mode, which is then checked and stored like a typed one.
+        boolean sslEnabled = mSslSwitch.getState();
         String port = mPortEdit.getContent();
+        if (port.isEmpty()) {
+            port = getDefaultPort(sslEnabled);
+        }
         if (!isPortValid(port)) {
             mPortEdit.showError(R.string.common_view_string_enter_error);
             return;
@@ -98,7 +114,7 @@
         // as it was.
         mEmailInfo.setSMTPServer(server);
         mEmailInfo.setSMTPPort(port);
-        mEmailInfo.setIsEnableSSl(mSslSwitch.getState());
+        mEmailInfo.setIsEnableSSl(sslEnabled);
 
         // The picker is found by its class name, the way the e-mail pages find their parents.
         RemoteEmailServerFragment serverFragment = (RemoteEmailServerFragment) getFragmentManager()
@@ -114,11 +130,18 @@
         try {
             int value = Integer.parseInt(port);
             // For example, "587" and "0" pass, while "70000" and "-1" fail the range test; "" and
-            // "abc" throw and fail.
+            // "abc" throw and fail. save never passes "", it substitutes the default port first.
             return value >= 0 && value <= MAX_PORT;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Gives the port used when the port field is left empty: 465 when SSL is on, 25 when it is off.
+     */
+    private String getDefaultPort(boolean sslEnabled) {
+        return sslEnabled ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
     }
 
     @Override
